The stub server's log is captured once for the whole test run, and every test reads all of it. A test that wants to know how many requests it caused, such as how many times the H5 bundle or an album photo was fetched, has to count over the lines of every earlier test too. That makes the count depend on test order and forces awkward before-and-after arithmetic. Tests should be able to count occurrences in just their own part of the log, or in the part since a chosen point, with the text matched literally. The full log must stay available as it is today.

`AppTestSupport` installs a tee on `System.out` the first time `startServer` runs. Every byte the stub server prints goes both to the console and into the static `serverLog` buffer. That buffer is never cleared, on purpose: `codeFor` scans it for the last verification code of a phone or e-mail, and phone numbers are unique per test through `phoneSeq`, so old lines do no harm there. Request counting is different. Callers count with `serverLog().split("GET /h5/web.zip").length` or `serverLog().split("GET /api-tiny-saas/album/photo/").length`, so the result includes every matching request from every earlier test in the same JVM. A test can only cope by taking a count before acting and subtracting afterwards, or by comparing against a number that already holds the split's off-by-one.

`split` is also the wrong tool for counting. It takes a regular expression, so the dot in `web.zip` matches any character. It drops trailing empty strings, so if the log ends exactly on the pattern the count comes out one short. And otherwise the count is occurrences plus one. Say earlier tests fetched the bundle three times and the current test fetches it once, with more log text after the last match. Then `serverLog().split("GET /h5/web.zip").length` gives 5, while the test actually cares about 1.

`startServer` already runs at the start of each test; the comment on its `SINGLETONS` says each test starts the way a fresh process would. That makes it the natural place to note where the log stood when the test began. I'll keep a static `testLogStart` and set it to `serverLog.length()` right after the server is started or reused, before the app is pointed at it. Lines the server prints while starting up in the first test then fall before the mark, and that is fine, because they belong to no test. Since the buffer only ever grows, a stored length stays a valid offset for the rest of the run.

On top of that I want three small entry points. `serverLogOfTest()` returns the substring from `testLogStart`. `logMark()` returns the current length, so a test can mark a point just before a click. `countInLogSince(mark, text)` counts literal, non-overlapping occurrences with `indexOf`, stepping by the text's length the way `split` does, and `countInTestLog(text)` is that count from the test's start. Counting by `indexOf` makes the result the plain number of occurrences, with no plus one and no regex meaning. In the example above, `countInTestLog("GET /h5/web.zip")` gives 1. If the test takes `logMark()` before a second tap that fetches nothing, `countInLogSince(mark, "GET /h5/web.zip")` gives 0.

I considered clearing `serverLog` in `startServer` instead. That would be simpler for counting, but it would change what `serverLog()` returns, and it would break `codeFor` whenever a code is logged by a server action that started before the reset in some other order. Existing assertions like `serverLog().contains("\"funcKey\":\"legacy_form\"")` would also shift meaning. A mark keeps every current caller exactly as it is. I also considered a regex-based counter to match how `codeFor` works, but callers count request lines, and those are literal text.

There are edge cases to guard. An empty `text` would loop forever, because `indexOf("", at)` always finds a match, so I throw `IllegalArgumentException` for it. A mark beyond the current length can't come from `logMark()`, since the buffer never shrinks. A negative mark would make `substring` throw, and that is an acceptable signal of misuse. `StringBuffer` is synchronized, so `length()` and `substring` are safe against the tee writing from the server's threads. A count taken while a line is half written could miss that line, but the schedulers run at once here, so requests finish before the click returns.

The class comment should say that the log lives for the whole run and that a test can read its own part of it, so the next reader knows why both kinds of reader exist.

A test for this should pin down a few things. After a fresh `startServer`, `countInTestLog` of a request made in an earlier test is 0. One request in the current test counts 1. A pattern containing a dot is not matched as a wildcard. An empty pattern is rejected. `serverLog()` itself still holds the earlier lines.

@@ -46,12 +46,16 @@
  * Shared by the job tests: the stub server runs in this process on a free port, the app is
  * pointed at it through the renbero.server setting, and RxJava's io and main-thread schedulers
  * run at once, so a request made by a click has its answer applied when the click returns.
- * Verification codes are read from the server's log, as a person would read them.
+ * Verification codes are read from the server's log, as a person would read them. The log is kept
+ * for the whole run; a test that counts requests reads its own part of it, from its startServer on,
+ * or the part since a mark it took.
  */
 public final class AppTestSupport {
 
     private static StubServer server;
     private static final StringBuffer serverLog = new StringBuffer();
+    /** Where the server's log stood when the running test called startServer. */
+    private static int testLogStart;
 
     private AppTestSupport() {
     }
@@ -92,6 +96,7 @@
                 throw new IllegalStateException(e);
             }
         }
+        testLogStart = serverLog.length();
         System.setProperty("renbero.server", "http://127.0.0.1:" + server.getPort());
         HostInteractCallback.install(RuntimeEnvironment.getApplication()); // as the fresh app's onCreate did
         // FileDownloader (the H5 bundle) downloads in its service: bind the app to a real one, as
@@ -151,6 +156,34 @@
 
     public static String serverLog() {
         return serverLog.toString();
+    }
+
+    /** What the server logged since the running test called startServer, without earlier tests' lines. */
+    public static String serverLogOfTest() {
+        return serverLog.substring(testLogStart);
+    }
+
+    /** A point in the server's log, to count what the server logs after it. */
+    public static int logMark() {
+        return serverLog.length();
+    }
+
+    /** How many times text stands, literally and without overlap, in what the server logged after mark. */
+    public static int countInLogSince(int mark, String text) {
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("nothing to count");
+        }
+        String log = serverLog.substring(mark);
+        int count = 0;
+        for (int at = log.indexOf(text); at >= 0; at = log.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    /** How many times text stands in what the server logged since the running test called startServer. */
+    public static int countInTestLog(String text) {
+        return countInLogSince(testLogStart, text);
     }
 
     private static long phoneSeq = System.nanoTime() % 1000000;
